When the album request fails, the list shows only its failed state, even if some of the album's videos are already downloaded to the device. A child who is offline, or whose request errors out, cannot reach videos the app already has. The screen should fall back to the album's locally stored mp4 files when the request fails or returns an unreadable body, and tell the user it is showing cached videos. Those items should then behave exactly like items opened in cache mode. If nothing of the album is stored locally, the screen should show the failed state as it does today.

Today the screen chooses one source up front. `loadAlbum` reads the intent's "isFromCache" flag and calls either `loadFromCache(albumId)` or `loadFromNetwork(albumId)`. Once the network path is chosen, nothing else is ever tried. In `loadFromNetwork`, a status other than 200 hides the refresh indicator, sets `adapter.loadState = 3` and returns. A 200 response whose body does not parse into an `AlbumListBean` does the same, and by then `adapter.items` has already been set to null. The scanner in `loadFromCache` can already find this album's mp4 files by the album id in their names, but the network path never uses it.

That leaves a real gap. The download-complete subscription and the cache mode show that users do keep videos on the device. Yet the normal route into an album depends completely on the server being reachable. On a plane or with a broken connection, the album shows a failure screen while playable files sit on disk. What I want is a second chance: when the network answer is unusable, scan locally for the same album id, and show whatever is found.

The simplest shape reuses `loadFromCache` with one extra boolean that says whether it is running as a fallback. The scan, the file filter and the JSON round trip into `AlbumListBean.ResBean` stay exactly as they are. Only the final runnable posted through `MainHandler` needs to act differently. In the intent-driven case it sets the data, marks `noMoreData` and hides the indicator, unchanged. In the fallback case it must also handle "nothing found". There, the failure from the network still stands, so it hides the indicator, sets `loadState = 3` and notifies. This is the same outcome both failure branches produce today. The existing `loadAlbum` call passes `false`, so cache mode opened from the intent behaves as before.

I considered two other places for the fallback. One is `onUiResult` itself, with its own scan. The other is a new code path inside `loadAlbum`. Putting it in `onUiResult` would duplicate the filter and the bean conversion. Putting it in `loadAlbum` can't work, because the failure is only known inside the callback. Calling `loadFromCache(albumId, true)` from both failure branches keeps a single place where local files become beans. The refresh indicator also stays up until the scan finishes, because the runnable is what hides it. The user therefore sees one continuous refresh rather than a flash of the failed state followed by a list.

The harder part is what happens after the fallback succeeds. The click handler decides several things from `getIntent().getBooleanExtra("isFromCache", false)`. It decides whether `CacheFileUtils.reportClick` gets the video name or null. It also decides what `setFromCache` tells the player, both in the mobile-data dialog callback and on the direct path. If those checks keep reading only the intent, an item that came from a local file would be reported and launched as a network item. The player would then probably try to stream a path that is really a local file. So the screen needs to remember that it is currently showing local files. I add a `showingCache` field and a small `isShowingCache()` helper, true when either the intent asks for cache mode or the fallback has taken effect. All three click-time checks use the helper. `loadAlbum` still reads the intent directly, because the choice of first source must not change just because an earlier load fell back.

`showingCache` is set to true only inside the posted runnable, when the fallback actually puts beans on screen. It is reset to false on a successful network parse, right before `adapter.setData(null, bean.getRes())`. Both writes happen on the main thread: the runnable goes through the main handler, and `onUiResult` is, going by its name, delivered on the UI thread. Clicks read the field on the main thread too, so no extra synchronisation is needed. If the fallback finds nothing, the field is left alone. The adapter keeps whatever it held before, and the flag still describes those items. That is cached items after an earlier fallback, old network items after a non-200 refresh, or nothing after the unparsable-body branch cleared them.

`showControls` needs a decision as well. The network path hides controls when the first item is type 3 and shows them otherwise. The cache path never touches it. After a fallback the list holds only files that passed the `.mp4` check, so they are videos. I set `showControls = true` in the fallback so that a hide left over from an earlier picture-book response cannot carry over onto a list of videos. The intent-driven cache mode keeps not touching the field, as today.

The user should know why the list looks different, perhaps shorter than the album they expect. A short toast in the file's own language, through `ToastUtil.showShort` as the type 1 branch already does, is enough and needs no new layout. It appears only when the fallback actually shows items. A bare failure says nothing beyond the failed state, as before.

The comments have to follow the new behaviour. The comment on the non-200 branch says it shows load state 3 and leaves the items in place. The comment on the parse-failure branch says it is handled like a failed request. Both now describe a fallback attempt. The comment on the direct launch says the cache flag is taken from the intent, which is no longer exactly true. The comment on click reporting speaks of "the cached list" versus "the network list", which I reword in terms of where the items came from.

Here is a concrete case. Album 12 is opened without "isFromCache", the request comes back with code 500, and storage holds "a_12_b_c.mp4". Today the branch hides the indicator, sets load state 3, and the screen shows its failed state with no items. With the change, the scan accepts that file: its second field parses to 12, it has four parts and ends in ".mp4". The runnable sets the data and `showingCache = true`, then shows the toast and hides the indicator. Tapping the item then reports the click with its video name and launches with `setFromCache(true)`, just as if the album had been opened in cache mode.

The second case is the same failure with nothing for album 12 on disk. The scan yields no beans, the runnable sees the fallback flag and an empty or null list, and it sets load state 3 and hides the indicator. The visible result matches today's, only slightly later because the scan ran first. The unparsable-body branch behaves the same way, except that the items were already cleared before the parse, as they are now.

Nothing outside this class should notice. `PlayerLauncher` still starts the activity with the same extras, and "albumId" and "isFromCache" mean what they meant. The `loadFromCache` signature is private, so adding a parameter affects only this file. `loadMore`, the event-bus registration and the download-event redraw are untouched.

A test should cover four things. First, a non-200 response with matching local files produces a list of those files, and a click launches with the cache flag true. Second, a non-200 response without files leaves load state 3. Third, a null parse result falls back the same way. Fourth, a later successful refresh clears the cached state, so clicks report without the video name again. The intent-driven cache mode should also be checked: it must still load without any network call and without the toast.

@@ -45,6 +45,17 @@
 
     private int pageSize = 10;
 
+    // True while the list shows local files because the network request for the album failed.
+    private boolean showingCache = false;
+
+    /**
+     * Whether the items on screen come from local files, either because the intent asked for
+     * them or because the network request failed and the local copies are shown instead.
+     */
+    private boolean isShowingCache() {
+        return getIntent().getBooleanExtra("isFromCache", false) || showingCache;
+    }
+
     @Override
     public final ItemAdapter createAdapter() {
 
@@ -58,9 +69,9 @@
                 final AlbumListBean.ResBean bean = data.get(position);
 
 
-                // A click from the cached list reports the video name, while a click from the
-                // network list reports only the content id.
-                if (getIntent().getBooleanExtra("isFromCache", false)) {
+                // A click on an item read from local files reports the video name, while a click
+                // on an item from the network reports only the content id.
+                if (isShowingCache()) {
                     CacheFileUtils.reportClick(bean.getContentId(), bean.getVideoName());
                 }else{
                     CacheFileUtils.reportClick(bean.getContentId(),null);
@@ -86,7 +97,7 @@
                                 // every field whose JSON name the two classes share.
                                 Jump2VideoBean jump2VideoBean = GsonUtil.fromJson(GsonUtil.toJson(bean), Jump2VideoBean.class);
                                 jump2VideoBean.setPageId(-1);
-                                jump2VideoBean.setFromCache(getIntent().getBooleanExtra("isFromCache", false));
+                                jump2VideoBean.setFromCache(isShowingCache());
                                 PlayerLauncher.launchVideo(VideoAlbumListActivity.this, jump2VideoBean);
                             }
                         });
@@ -94,10 +105,10 @@
                     }
                 }
                 // This is the same conversion as in the dialog callback: page id -1 and the cache
-                // flag taken from the intent.
+                // flag set when the items on screen come from local files.
                 Jump2VideoBean jump2VideoBean = GsonUtil.fromJson(GsonUtil.toJson(bean), Jump2VideoBean.class);
                 jump2VideoBean.setPageId(-1);
-                jump2VideoBean.setFromCache(getIntent().getBooleanExtra("isFromCache", false));
+                jump2VideoBean.setFromCache(isShowingCache());
                 PlayerLauncher.launchVideo(VideoAlbumListActivity.this, jump2VideoBean);
 
             }
@@ -164,13 +175,18 @@
             return;
         }
         if (getIntent().getBooleanExtra("isFromCache",false)){
-            loadFromCache(albumId);
+            loadFromCache(albumId, false);
             return;
         }
         loadFromNetwork(albumId);
     }
 
-    private void loadFromCache(final int albumId) {
+    /**
+     * Scans local storage for the album's mp4 files. With fallback set, the scan stands in for a
+     * failed network request: finding nothing shows the failed state, and finding files marks the
+     * list as showing local copies.
+     */
+    private void loadFromCache(final int albumId, final boolean fallback) {
         final VideoFileLoader loader = new VideoFileLoader() {
             @Override
             public final boolean acceptFile(HashSet ids, File file) {
@@ -213,8 +229,23 @@
                 MainHandler.getHandler().post(new Runnable() {
                     @Override
                     public final void run() {
+                        if (fallback && (beans == null || beans.isEmpty())) {
+                            // Nothing of this album is stored locally, so the network failure
+                            // stands and the adapter keeps whatever it already holds.
+                            hideRefreshing();
+                            adapter.loadState = 3;
+                            adapter.notifyDataSetChanged();
+                            return;
+                        }
                         adapter.setData(null,beans);
                         adapter.noMoreData = true;
+                        if (fallback) {
+                            // Only mp4 files pass the scan, so the items are videos and keep
+                            // their controls.
+                            showingCache = true;
+                            ((AlbumListAdapter)adapter).showControls = true;
+                            ToastUtil.showShort("网络不可用,显示已缓存的视频");
+                        }
                         adapter.notifyDataSetChanged();
                         hideRefreshing();
 
@@ -229,13 +260,11 @@
         CacheFileUtils.getAlbumList(albumId, new ResponseCallback() {
             @Override
             public final void onUiResult(int code, String answer) {
-                // Any status other than 200 shows load state 3 and leaves the items already on
+                // Any status other than 200 falls back to the album's files on local storage. Only
+                // when none are found does it show load state 3, leaving the items already on
                 // screen in place.
                 if (code != 200) {
-                    hideRefreshing();
-                    // failed state
-                    adapter.loadState = 3;
-                    adapter.notifyDataSetChanged();
+                    loadFromCache(albumId, true);
                     return;
                 }
                 //清除旧结果
@@ -244,11 +273,11 @@
                 // though the old items have already been cleared.
                 AlbumListBean bean = GsonUtil.fromJson(answer, AlbumListBean.class);
                 if (bean == null) {
-                    hideRefreshing();
-                    adapter.loadState = 3;
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
+                    loadFromCache(albumId, true);
+                    return;
+                }
+                // The list now comes from the network again, even after an earlier fallback.
+                showingCache = false;
                 adapter.setData(null, bean.getRes());
                 adapter.noMoreData = true;
                 // Controls are hidden only when the first item is type 3. An empty or null list
